The weapon selection state of a pawn is only half there. There is a slot for the weapon shown in the selection menu before it is taken, and a per-type record of the last chosen weapon, but nothing reads either. Cycling a weapon type starts from wherever the last search of any type stopped, so the weapon you last chose of that type is not the one offered first. There is also no way to go back to the previous weapon. Choosing should preview first and take the weapon only on confirm, and a weapon that has left the inventory must no longer be offered.

The pawn keeps three weapon references: ActiveWeapon, PreviousActiveWeapon and ActiveWeaponTmp. It also keeps two pieces of cycling state, nWeaponInvIndex per weapon type and m_nWeaponCursor. Only ActiveWeapon really drives anything. UseWeapon writes PreviousActiveWeapon, but nothing ever switches back to it. ActiveWeaponTmp is described as the weapon shown in the selection menu before it is taken, yet no code sets or reads it. GetNextWeapon writes nWeaponInvIndex for every weapon it returns, but no code ever reads that array. The only real selection mechanism is GetNextWeapon, and it walks the inventory from m_nWeaponCursor, a single cursor shared by all weapon types.

The shared cursor causes the visible problem. Take an inventory with pistolA (type 1, nInvIndex 3) at position 0, a knife (type 0, nInvIndex 4) at position 1 and pistolB (type 1, nInvIndex 7) at position 2. Today GetNextWeapon(1) from a cursor of -1 returns pistolA and stores 3 for type 1. GetNextWeapon(0) then returns the knife and moves the cursor to 1. A later GetNextWeapon(1) starts after position 1 and returns pistolB, even though pistolA is the pistol that was last chosen. The record that would fix this exists but is ignored.

I want a real preview-then-confirm selection built on the fields that are already there. The first press for a type shows the last chosen weapon of that type if the inventory still holds it, and otherwise the first weapon of that type. Further presses for the same type step through the other weapons of that type and wrap around. Nothing goes into the hands until the selection is confirmed. Cancelling leaves the hands as they are. A separate request goes back to the weapon held before.

The choice memory has to be written where a weapon is actually chosen, and UseWeapon is that place. Every path that puts a weapon in the hands runs through it, including PutWeaponInHands and the fallback in WeaponAnnihilate. UseWeapon records the new weapon's nInvIndex under its type, after checking that the type lies within the sixteen slots. It also clears ActiveWeaponTmp when the previewed weapon is the one now in hands, so a selection that was completed by other means does not linger.

GetNextWeapon stays exactly as it is, cursor and all. It still writes the record for whatever it returns, as the existing comment says. The Player or the AI may depend on that round-robin behaviour, and its doc describes exactly that. For the menu I add a separate search that starts from the previewed weapon's position and moves neither the cursor nor the record. Browsing a type in the menu then does not count as choosing, and it does not disturb callers of GetNextWeapon. I considered rewriting GetNextWeapon to seed itself from the record. That would change what existing callers get on their next call, which this task does not need.

The search needs the inventory position of a given object. The inventory exposes only a size and indexed access, so a small helper walks it and returns -1 when the object is absent. That same -1 also answers whether the inventory still holds a weapon. The wrap-around search starts from that position. For a position of -1 its first candidate is position 0 and its last is position nSize - 1, so a missing start simply scans from the front. With an empty inventory the loop does not run, so the modulo never divides by zero.

Confirming takes ActiveWeaponTmp, clears it first, and checks that the inventory still holds it. It records the choice and, if the weapon is not already in hands, issues ChangeWeapon. I route through ChangeWeapon rather than UseWeapon on purpose. The player probably overrides ChangeWeapon to run the change through its weapon-change state, which stops firing and plays the switch. A plain pawn's ChangeWeapon does nothing, so on a plain pawn a confirm only ends the selection and updates the record. Going back to the previous weapon follows the same route. It refuses when there is no previous weapon, when that weapon is already active, or when the inventory no longer holds it.

Stale references are the real edge case. A thrown-away weapon is dropped into the world, and an annihilated one is deleted three seconds later. Today PreviousActiveWeapon can keep pointing at such an object. In WeaponAnnihilate it is even set to the dying weapon by UseWeapon just after the weapon leaves the inventory. Both removal paths now clear the preview, the previous weapon and the type record when these refer to the removed weapon. In WeaponAnnihilate this clearing happens after the replacement weapon is put in hands, so the previous-weapon slot set by UseWeapon is cleared too. Items can also leave the inventory through other paths, for example a drop started from the item itself. So confirming, switching back and the last-chosen lookup each verify the weapon's presence in the inventory instead of trusting the references.

The record is initialised to -1 per type in the constructor, meaning nothing has been chosen, and the field comment now says so. Before this, the default of 0 could not be told apart from a weapon whose nInvIndex is 0. The lookup ignores -1. A save written earlier may still hold 0 for types never chosen. Loading one then at worst prefers a weapon of that type whose nInvIndex is 0, which is harmless.

The selection is transient UI state and should not survive situations where a menu makes no sense. Getting into a seat cancels it, next to the existing StopFire. Respawning clears it along with the other per-life flags. Deactivating the pawn cancels it. Loading a saved game resets ActiveWeaponTmp and m_nWeaponCursor, because the cursor is an inventory position that means nothing against the loaded inventory. I deliberately leave the saved chunk untouched: no field is added to it and none is reordered, so existing saves load as before. The preview is not worth persisting.

Back to the example under the new code. Suppose the pawn held pistolA, then switched to the knife through UseWeapon. The record for type 1 is 3 and PreviousActiveWeapon is pistolA. The first press for type 1 previews pistolA, position 0. The next press searches after position 0, skips the knife and previews pistolB. The press after that wraps back to pistolA. Confirming on pistolB issues ChangeWeapon(pistolB). The record for type 1 becomes 7 already at the confirm. Once pistolB is in hands, switching back to the previous weapon then returns the knife.

A test should pin several things down. The first press for a type must return the remembered weapon rather than the one after a stale cursor. Repeated presses must cycle within the type and wrap. A press for a type with no weapons must return null and leave the current preview alone. Confirming a previewed weapon that was dropped in the meantime must return false and change nothing. After WeaponAnnihilate, PreviousActiveWeapon must no longer refer to the annihilated weapon. GetNextWeapon must still give the same sequence as before for the same inventory and cursor.

@@ -18,7 +18,7 @@
 	public Weapon ActiveWeapon = null;
 	Weapon PreviousActiveWeapon = null;
 	Weapon ActiveWeaponTmp = null;				// weapon shown in the selection menu before it is taken
-	int[] nWeaponInvIndex = new int[16];		// per weapon type: nInvIndex of the last chosen weapon
+	int[] nWeaponInvIndex = new int[16];		// per weapon type: nInvIndex of the last chosen weapon, -1 none
 	int m_nWeaponCursor = -1;					// inventory index where GetNextWeapon goes on from
 
 // inventory
@@ -57,6 +57,8 @@
 
 	Pawn()
 	{
+		for(int i = 0; i < nWeaponInvIndex.length; i++)
+			nWeaponInvIndex[i] = -1;
 		for(int i = 0; i < MAX_BONES; i++)
 			sCutBodyPartsBlood[i] = "";
 		// head, arms and legs can be cut
@@ -123,7 +125,8 @@
 /*#####################*/
 
 	/**
-	 * Makes the weapon the active one (null: empty hands); the old one is remembered.
+	 * Makes the weapon the active one (null: empty hands); the old one is remembered, and the new
+	 * one becomes the last chosen weapon of its type. A selection showing it is over.
 	 */
 	void UseWeapon(Weapon weapon)
 	{
@@ -135,7 +138,12 @@
 		}
 		ActiveWeapon = weapon;
 		if(ActiveWeapon != null)
+		{
+			RememberWeaponChoice(ActiveWeapon);
 			ActiveWeapon.OnPlayerGotInHands();
+		}
+		if(ActiveWeaponTmp == ActiveWeapon)
+			ActiveWeaponTmp = null;
 	}
 
 	/**
@@ -175,6 +183,131 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Position of the object in the inventory, -1 when the inventory does not hold it.
+	 */
+	int GetInvPosition(InvObject cObj)
+	{
+		if(cInventory == null || cObj == null) return -1;
+		for(int i = 0; i < cInventory.GetInvObjSize(); i++)
+			if(cInventory.GetInvObject(i) == cObj) return i;
+		return -1;
+	}
+
+	/**
+	 * The weapon becomes the last chosen one of its type.
+	 */
+	void RememberWeaponChoice(Weapon w)
+	{
+		if(w == null || w.nType < 0 || w.nType >= nWeaponInvIndex.length) return;
+		nWeaponInvIndex[w.nType] = w.nInvIndex;
+	}
+
+	/**
+	 * The last chosen weapon of the type if the inventory still holds it, else the first weapon of
+	 * the type; null when the inventory has none of that type.
+	 */
+	Weapon GetLastChosenWeapon(byte eWeaponType)
+	{
+		if(cInventory == null) return null;
+		int nRemembered = (eWeaponType >= 0 && eWeaponType < nWeaponInvIndex.length) ? nWeaponInvIndex[eWeaponType] : -1;
+		Weapon cFirst = null;
+		for(int i = 0; i < cInventory.GetInvObjSize(); i++)
+		{
+			InvObject obj = cInventory.GetInvObject(i);
+			if(!(obj instanceof Weapon) || ((Weapon)obj).nType != eWeaponType) continue;
+			if(nRemembered != -1 && obj.nInvIndex == nRemembered) return (Weapon)obj;
+			if(cFirst == null) cFirst = (Weapon)obj;
+		}
+		return cFirst;
+	}
+
+	/**
+	 * The weapon of the type after cFrom in the inventory (wraps round, back to cFrom itself); null
+	 * when there is none. Unlike GetNextWeapon it moves neither the cursor nor the remembered choice.
+	 */
+	Weapon FindWeaponAfter(byte eWeaponType, Weapon cFrom)
+	{
+		if(cInventory == null) return null;
+		int nSize = cInventory.GetInvObjSize();
+		int nStart = GetInvPosition(cFrom);
+		for(int k = 1; k <= nSize; k++)
+		{
+			int i = (nStart + k) % nSize;
+			if(i < 0) i += nSize;
+			InvObject obj = cInventory.GetInvObject(i);
+			if(obj instanceof Weapon && ((Weapon)obj).nType == eWeaponType)
+				return (Weapon)obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Weapon selection menu, one press for a type: the first press shows the last chosen weapon of
+	 * the type, the next ones go on through the other weapons of the type. Nothing is taken into
+	 * the hands before ConfirmWeaponSelection. Null (and the shown weapon unchanged) when the
+	 * inventory has none of that type.
+	 */
+	Weapon SelectWeaponType(byte eWeaponType)
+	{
+		Weapon cShown;
+		if(ActiveWeaponTmp != null && ActiveWeaponTmp.nType == eWeaponType && GetInvPosition(ActiveWeaponTmp) != -1)
+			cShown = FindWeaponAfter(eWeaponType, ActiveWeaponTmp);
+		else
+			cShown = GetLastChosenWeapon(eWeaponType);
+		if(cShown != null)
+			ActiveWeaponTmp = cShown;
+		return cShown;
+	}
+
+	/**
+	 * The weapon shown in the selection menu is taken, through ChangeWeapon as any request to change
+	 * the weapon; false when nothing is shown or the inventory no longer holds it.
+	 */
+	boolean ConfirmWeaponSelection()
+	{
+		Weapon cChosen = ActiveWeaponTmp;
+		ActiveWeaponTmp = null;
+		if(cChosen == null || GetInvPosition(cChosen) == -1) return false;
+		RememberWeaponChoice(cChosen);
+		if(cChosen != ActiveWeapon)
+			ChangeWeapon(cChosen);
+		return true;
+	}
+
+	/**
+	 * The selection menu is closed; the hands keep what they hold.
+	 */
+	void CancelWeaponSelection()
+	{
+		ActiveWeaponTmp = null;
+	}
+
+	/**
+	 * Request to go back to the weapon held before the active one, if the inventory still holds it.
+	 */
+	boolean SwitchToPreviousWeapon()
+	{
+		Weapon cPrev = PreviousActiveWeapon;
+		if(cPrev == null || cPrev == ActiveWeapon || GetInvPosition(cPrev) == -1) return false;
+		ActiveWeaponTmp = null;
+		ChangeWeapon(cPrev);
+		return true;
+	}
+
+	/**
+	 * A weapon left the inventory: the selection, the previous weapon and the remembered choice of
+	 * its type stop pointing at it.
+	 */
+	void ForgetWeapon(Weapon w)
+	{
+		if(w == null) return;
+		if(ActiveWeaponTmp == w) ActiveWeaponTmp = null;
+		if(PreviousActiveWeapon == w) PreviousActiveWeapon = null;
+		if(w.nType >= 0 && w.nType < nWeaponInvIndex.length && nWeaponInvIndex[w.nType] == w.nInvIndex)
+			nWeaponInvIndex[w.nType] = -1;
 	}
 
 	Weapon GetBestWeapon()
@@ -276,6 +409,7 @@
 		w.StopFire();
 		if(cInventory != null) cInventory.RemoveInvObject(w);
 		ActiveWeapon = null;
+		ForgetWeapon(w);
 		w.PhysicsDrop(ComputePhysicsDropPosition(), ComputePhysicsDropSpeed());
 	}
 
@@ -296,6 +430,7 @@
 		if(cInventory != null) cInventory.RemoveInvObject(cToAnnihilate);
 		if(cToAnnihilate == ActiveWeapon)
 			UseWeapon(GetBestWeapon(cToAnnihilate));
+		ForgetWeapon(cToAnnihilate);
 		cToAnnihilate.DeactivateOnModuleAlways();
 		cToAnnihilate.CallMethodIn("delete", 3.0f);
 	}
@@ -391,6 +526,7 @@
 		seat.AttachOccupant();
 		if(ActiveWeapon != null)
 			ActiveWeapon.StopFire();
+		CancelWeaponSelection();
 	}
 
 	/**
@@ -558,6 +694,7 @@
 		fHealth = m_fStartingHealth;
 		bUsePhysicsToDeathFall = false;
 		bIsCorpseActive = false;
+		ActiveWeaponTmp = null;
 		for(int i = 0; i < MAX_BONES; i++)
 		{
 			if(!m_abCutBodyParts[i]) continue;
@@ -583,6 +720,7 @@
 	{
 		DeactivateOnModuleAlways();
 		EnableRendering(false);
+		CancelWeaponSelection();
 	}
 
 	/**
@@ -668,6 +806,9 @@
 				nWeaponInvIndex[i] = cFC.LoadInt();
 			for(int i = 0; i < MAX_BONES; i++)
 				m_abCutBodyParts[i] = cFC.LoadBool();
+			// the selection and the cursor refer to the inventory before the load
+			ActiveWeaponTmp = null;
+			m_nWeaponCursor = -1;
 		}
 		cFC.delete();
 	}
